The playback screen can crash or show the wrong track after the player moves to another sound. When the new sound is not found in the screen's track list, the stored index becomes -1. The next start event then reads the list at that index and throws. The same stale index is used again when the screen resumes.

The screen should always show the cover and title of the track that is actually playing. A track missing from the list must never crash it, and the controls and animation should behave as they do today.

The screen keeps two pieces of state about what it shows: `list`, the tracks handed over by `setAlbum_id`, and `play_id`, an index into that list. Every redraw reads `list.get(play_id)`. That covers the cover URL and the title in `onPlayStart`, and the same two values in `onResume`. Apart from `setAlbum_id`, the only thing that moves `play_id` after construction is `onSoundSwitch`. It asks the player manager for `getCurrSound()`, casts it to `Track`, and stores `list.indexOf(track)` into both `MainActivity.mXimaplay_id` and `play_id`.

`indexOf` returns -1 whenever the sound is not an element of `list` by `equals`. That can happen in a few plausible ways. The player may be working from a playlist that is not exactly this list. The sound may be a fresh `Track` instance that does not compare equal to the one in the list, which depends on how `Track.equals` is defined and still has to be checked. Or the list may have changed underneath. Once `play_id` is -1, the next `onPlayStart` calls `list.get(-1)` inside a player callback and the app throws an index exception. If the screen is paused and resumed while the player keeps going, `onResume` does the same read and fails the same way.

Take a concrete case. The list holds three tracks and `play_id` is 1. The player switches to a sound that `indexOf` does not find, so `play_id` becomes -1, and the following `onPlayStart` dies on `list.get(-1)`. A second, quieter problem is ordering. If the start event reaches the fragment before the switch event, `play_id` still points at the previous track, so the old cover and title are drawn for the new sound. `onPlayStart` trusts `play_id` to be current, and nothing guarantees that.

The underlying mistake is that the display is driven by a derived index instead of by the thing being displayed. The player manager already knows the current sound, and `onSoundSwitch` already queries it. So I want one small method on the fragment that answers "which track should be on screen". It returns the manager's current sound when that is a `Track`. Otherwise it falls back to `list.get(play_id)`, but only when `list` is non-null and `play_id` is within `0` and `list.size() - 1`, and it returns null if neither source yields a track. The title is built the same way in two places, so a second helper writes title plus announcer nickname into `musicName`. That keeps the two draws identical.

I considered only guarding `onSoundSwitch`, so that `play_id` is not overwritten with -1. That removes the crash, but it leaves the screen showing the previous track's cover and title for a sound it is not playing. That is still wrong, just silently. Another alternative is clamping `play_id` to 0, which shows an unrelated track. Reading from the player is the only option that shows what is actually playing. The list stays as the fallback for the moment before the player reports a sound.

In `onSoundSwitch` I still store the `indexOf` result into `MainActivity.mXimaplay_id` exactly as now, -1 included. The track list screen probably compares against that value to mark the playing row, and -1 honestly means "not in this list". Changing what it receives is not part of this job. `play_id` is only assigned when the index is 0 or more. That way it always stays a valid index for the fallback path, and its field comment must say so, because today it claims every sound switch updates it.

`onPlayStart` will fetch the track through the new method. When it gets one, it loads that track's `getCoverUrlLarge()` with the same placeholder, error image and callback. The callback still sets the border width and starts the rotation only on success. Then it writes the title through the helper. When no track is found, cover and title are left alone. Setting `playImage` to the play drawable and copying `MainActivity.mXimaplay_id` into `mXimaplayed_id` still happen unconditionally, in the same order as before. The comment above it currently says `play_id` must already point at the started track. That becomes false, so it needs rewriting.

In `onResume`, the unbraced `if (!list.isEmpty())` wrapped around the playing check goes away. It is replaced by a single braced condition: a track was found, the manager is non-null, and it is playing. The Picasso load keeps its `resizeDimen` and its two callbacks that set the border. The title goes through the helper, and the rotation still starts immediately. The comment describing the missing braces has to go, since it would describe code that no longer exists.

Behaviour changes in two cases. First, if the list is empty while the player is playing, today nothing is redrawn on resume; afterwards the player's track is drawn. Second, if `list` were null, today `onResume` would throw on `isEmpty()`; afterwards it simply finds no fallback. The second case only matters if `setAlbum_id` was skipped, and the one caller always calls it with `mTrackHotList.getTracks()` and a row position before showing the fragment.

For the ordinary case nothing visible changes. The player's current sound is the same track as `list.get(play_id)`, so the same cover and title are loaded. For the three-track example above, after a switch to a sound outside the list, `mXimaplay_id` is -1 as before, but `play_id` stays 1. The next `onPlayStart` now shows the new sound's cover and title from the player instead of throwing.

Beyond that, the new method calls only `getCurrSound()`, which the file already uses, plus `List.size()` and `get`. No new imports are needed, since `Track` and `PlayableModel` are already imported. The manager null check inside the method mirrors the one `onResume` already does. The progress, buffering, pause and stop callbacks are untouched, as is the seek bar listener.

A test should drive the listener with a manager whose current sound is a `Track` not contained in the list. It should then check three things: `onSoundSwitch` leaves `play_id` unchanged while setting `mXimaplay_id` to -1, `onPlayStart` does not throw, and `musicName` shows that sound's title and announcer. A second case should have the manager report no current sound and a valid `play_id`, and assert that the title still comes from the list. A third should resume with an empty list while playing and check that the title is drawn.

@@ -46,8 +46,8 @@
      */
     List<Track> list= null;
     /**
-     * Index in list of the track being shown. setAlbum_id sets it, and every sound switch updates
-     * it.
+     * Index in list of the track being shown. setAlbum_id sets it, and every sound switch to a
+     * track that is in list updates it, so it never holds -1.
      */
     int play_id;
 
@@ -95,6 +95,32 @@
 
         im_Album.clearAnimation();
         im_Album.startAnimation(operatingAnim);
+    }
+
+    /**
+     * The track to show on screen. The player's current sound comes first, because it is what is
+     * really playing even when it is not in list or play_id has not caught up yet. When the
+     * player reports no track, list at play_id is used if play_id is a valid index. Returns null
+     * if neither gives a track.
+     */
+    final Track currentTrack(){
+        if (mainActivity.mPlayerManager != null) {
+            PlayableModel model = mainActivity.mPlayerManager.getCurrSound();
+            if (model instanceof Track) {
+                return (Track) model;
+            }
+        }
+        if (list != null && play_id >= 0 && play_id < list.size()) {
+            return list.get(play_id);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title and the announcer of the given track into musicName.
+     */
+    final void showTrackTitle(Track track){
+        musicName.setText(track.getTrackTitle() + " - " + track.getAnnouncer().getNickname());
     }
 
     @Override
@@ -186,25 +212,29 @@
 
             @Override
             public void onPlayStart() {
-                // The cover is read from list at play_id, so play_id must already point at the
-                // track that started. The border and the animation are only added once the image
-                // has loaded.
-                Picasso.get().load(list.get(play_id).getCoverUrlLarge()).placeholder(DrawableResources.ic_empty_music).error(DrawableResources.ic_empty_music).into(im_Album, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        im_Album.setBorderWidth(2);
-
-                        startRotateAnimation();
-                    }
-                });
-
-                musicName.setText(list.get(play_id).getTrackTitle() + " - " + list.get(play_id).getAnnouncer().getNickname());
+                // The cover and title come from the track the player reports, falling back to
+                // list at play_id, so a track outside list or a play_id that onSoundSwitch has
+                // not updated yet cannot make this read the wrong entry or past the list. The
+                // border and the animation are only added once the image has loaded.
+                Track track = currentTrack();
+                if (track != null) {
+                    Picasso.get().load(track.getCoverUrlLarge()).placeholder(DrawableResources.ic_empty_music).error(DrawableResources.ic_empty_music).into(im_Album, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onError(Exception e) {
+
+                        }
+
+                        @Override
+                        public void onSuccess() {
+
+                            im_Album.setBorderWidth(2);
+
+                            startRotateAnimation();
+                        }
+                    });
+
+                    showTrackTitle(track);
+                }
                 playImage.setBackgroundResource(DrawableIds.btn_play_dark);
                 // Copies the static current index into mXimaplayed_id, which the track list
                 // compares against when it is opened again.
@@ -237,12 +267,16 @@
             @Override
             public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
                 // Reads the current sound from the manager instead of using the arguments. indexOf
-                // depends on Track equality and returns -1 if the track is not in list.
+                // depends on Track equality and returns -1 if the track is not in list. play_id is
+                // only moved to a real index, so it stays usable as an index into list.
                 PlayableModel model = mainActivity.mPlayerManager.getCurrSound();
                 if (model != null && model instanceof Track) {
                     Track track = (Track) model;
-                    MainActivity.mXimaplay_id = list.indexOf(track);
-                    play_id = list.indexOf(track);
+                    int index = list.indexOf(track);
+                    MainActivity.mXimaplay_id = index;
+                    if (index >= 0) {
+                        play_id = index;
+                    }
                 }
             }
 
@@ -291,15 +325,15 @@
         }
 
 
-        // This if has no braces, so the nested if is its whole body, and nothing is redrawn when
-        // list is empty or the manager is not playing.
-        if (!list.isEmpty())
-        if (mainActivity.mPlayerManager!= null && mainActivity.mPlayerManager.isPlaying()) {
+        // Nothing is redrawn when the manager is not playing or no track can be found to show.
+        // The track comes from the player first, so one that is not in list is still drawn.
+        Track track = currentTrack();
+        if (track != null && mainActivity.mPlayerManager!= null && mainActivity.mPlayerManager.isPlaying()) {
 
             // Unlike onPlayStart, this load resizes the image to a set dimension and adds the
             // border even when loading fails. The animation also starts right away instead of
             // waiting for the image.
-            Picasso.get().load(list.get(play_id).getCoverUrlLarge()).placeholder(DrawableResources.ic_empty_music).resizeDimen(DimensionsId.fm_image_four_image, DimensionsId.fm_image_four_image).error(DrawableResources.ic_empty_music).into(im_Album, new com.squareup.picasso.Callback() {
+            Picasso.get().load(track.getCoverUrlLarge()).placeholder(DrawableResources.ic_empty_music).resizeDimen(DimensionsId.fm_image_four_image, DimensionsId.fm_image_four_image).error(DrawableResources.ic_empty_music).into(im_Album, new com.squareup.picasso.Callback() {
                 @Override
                 public void onError(Exception e) {
 
@@ -314,7 +348,7 @@
                 }
             });
 
-            musicName.setText(list.get(play_id).getTrackTitle() + " - " + list.get(play_id).getAnnouncer().getNickname());
+            showTrackTitle(track);
 
             playImage.setBackgroundResource(DrawableIds.btn_play_dark);
             startRotateAnimation();
